The template preference group repeats its three setting ids (5938, 5939 and 6001) as bare numbers: once in each parameter constructor and again in every case label across the twelve boolean and string dispatch methods. The class comment even warns that each id must match its case label, but nothing enforces it. If one literal is edited and another is missed, that setting quietly falls through to the superclass. Each id should be defined once, with everything in the group referring to that definition. The numeric values, names and behaviour must stay exactly as they are today.

Today the group builds three parameters lazily. getUseTemplateSetting passes 5938 to a BooleanParameter2. getTemplatePathSetting passes 5939 and getPackagedFileIdSetting passes 6001 to StringParameter. After that, every typed dispatch method switches on the incoming setting id and compares it against those same numbers written out again as literals. The boolean side has six switches, each with a 5938 label. The string side has six switches, each with a 5939 and a 6001 label. That makes twenty-one places holding one of three values, and no link between them except the comments.

The comments show that the coupling is already felt as a risk. The class javadoc says each id must match its case label. The packaged_file_id getter warns that 6001 does not follow 5939 numerically and that the string switches list it explicitly. Those remarks exist because nothing in the code ties a parameter's id to the switch that serves it. Suppose the 6001 in the constructor were changed to something else and the case labels were left alone. getPackagedFileIdSetting().getId() would report the new number, but setStringSetting with that number would miss both cases and land in the superclass default. Going by what the program's tests expect for unknown ids, the superclass rejects it with an IllegalArgumentException. The opposite kind of slip, fixing only some of the six string switches, is worse. Reads could work while updates or expression bindings fail, depending on which method was missed.

My fix is to declare each id once, as a public static final int with a literal initializer, and to use that name both in the parameter constructors and in every case label. The names are USE_TEMPLATE_SETTING_ID, TEMPLATE_PATH_SETTING_ID and PACKAGED_FILE_ID_SETTING_ID. I make them public because callers that currently write 5939 by hand, the group's tests among them, can then refer to the same definition. Nobody is forced to switch, since the values do not change.

The initializers have to be literals. Java only accepts compile-time constants as case labels, and a static final int with a literal initializer is one. It also has a useful side effect in this class. The INSTANCE line comments that it must stay after assertionsDisabled and that the parameter fields are set to null after it runs, which means static initialization order matters here. Compile-time constants are inlined wherever they are used, so they never hold a not-yet-initialized zero, wherever they sit in the class. I still put them directly after the parameter fields, where they read naturally. A short note says they must stay compile-time constants, so that nobody later computes them from something and breaks the switches.

The code itself suggests an alternative: every parameter already knows its id, so the dispatch could compare against getUseTemplateSetting().getId() and so on. I reject that for two reasons. Those values are not constants, so every switch would become an if-else chain, rewriting all twelve methods more heavily than needed. It would also make every dispatch call instantiate the parameters lazily, only to read a number that is fixed anyway. An enum of ids is also too much. The ints travel through the superclass's int-based API and are almost certainly what stored settings and the rest of the program key on, so they must remain plain ints with their current values.

The edit covers the two getter comments that name ids. The use_template comment becomes "Only the boolean switches handle USE_TEMPLATE_SETTING_ID". The template_path comment keeps its note that the default and bounds match packaged_file_id. The packaged_file_id comment about 6001 not following 5939 becomes partly obsolete, because the switches now list a named constant rather than a number someone might expect to be 5940. I move the substance of that warning onto the constant's own javadoc, which says it is deliberately a separate value and not an offset. The getter comment now only says that the string switches list it next to the template path id. The class javadoc loses its "must match its case label" instruction, since the constant now enforces that.

Several javadocs further down still quote literal numbers. One says string ids 5939 and 6001 are not handled by setBooleanField, another says every id except 5938 goes to the superclass, and another says 5938 is passed on by setStringField. All of them stay true, because the values do not change, so I leave them alone rather than widen the change.

A concrete check of behaviour before and after. Take a default TemplateSettings and call setStringSetting with 5939 and "/t/a". Today the case 5939 label matches and data.setTemplatePath("/t/a") runs. After the change, TEMPLATE_PATH_SETTING_ID is 5939, so the same label matches and the same call runs. getStringField with 5939 then returns "/t/a" in both versions. Now call updateBooleanSetting with 5939. Today no case 5938 label matches, so it reaches super.updateBooleanSetting, which rejects it. After the change, USE_TEMPLATE_SETTING_ID is 5938, the label still does not match, and the call still reaches the superclass and fails the same way. The ids reported by the parameters are unchanged too: getTemplatePathSetting().getId() is still 5939.

There is one more safety net I get for free. If the two string constants were ever given the same value, the string switches would contain duplicate case labels and the class would not compile. Today, with literals, the same mistake would also fail to compile, but only if it happened inside one switch. A constructor sharing an id with another setting would go unnoticed.

The generic SettingsObject overloads, the casts to TemplateSettings and the ClassCastException they throw for foreign data types are outside this work. So are the group id 1653 and the trailing 394 passed to each parameter. Those values appear once per parameter and mean something I would rather not guess at while renaming.

A test should pin the link between the constants, the parameters and the switches. It should assert that each constant equals the id its parameter reports: USE_TEMPLATE_SETTING_ID against getUseTemplateSetting().getId(), and the same for the two string settings. It should also assert the literal values 5938, 5939 and 6001, so that a future renumbering is a visible, deliberate act. Finally, it should drive a round trip through each setter family using the constants and read the values back through getStringField and getBooleanField. That would catch any switch left pointing at a stale value.

Existing callers keep compiling and behaving identically. Every method signature stays as it is, the parameter names and defaults stay, and the literal ids other code passes still match the constants. The only visible addition is three public int fields on the class.

@@ -11,7 +11,8 @@
 
 /**
  * Preference group with one boolean setting and two string settings. Booleans and strings go
- * through separate switches, and each id must match its case label there.
+ * through separate switches. Each setting id is declared once as a constant below, and both the
+ * parameter constructors and the case labels refer to that constant.
  */
 public class TemplatePreferences extends PreferenceGroup {
     static final boolean assertionsDisabled = !TemplatePreferences.class.desiredAssertionStatus();
@@ -24,6 +25,22 @@
     private static BooleanParameter2 useTemplateSetting = null;
     private static StringParameter templatePathSetting = null;
     private static StringParameter packagedFileIdSetting = null;
+
+    /**
+     * Id of use_template_for_new_projects. Only the boolean switches handle it. The ids must stay
+     * compile-time constants so the switches can use them as case labels; being inlined, they are
+     * not affected by the initialization order noted on INSTANCE.
+     */
+    public static final int USE_TEMPLATE_SETTING_ID = 5938;
+    /**
+     * Id of template_path. Only the string switches handle it.
+     */
+    public static final int TEMPLATE_PATH_SETTING_ID = 5939;
+    /**
+     * Id of packaged_file_id. It does not follow TEMPLATE_PATH_SETTING_ID numerically, so it is a
+     * separate value rather than an offset from it. Only the string switches handle it.
+     */
+    public static final int PACKAGED_FILE_ID_SETTING_ID = 6001;
 
     private TemplatePreferences() {
         super("template_preferences", 1653);
@@ -80,8 +97,8 @@
 
     public BooleanParameter2 getUseTemplateSetting() {
         if (useTemplateSetting == null) {
-            // Defaults to false. Id 5938 is handled only by the boolean switches.
-            useTemplateSetting = new BooleanParameter2("use_template_for_new_projects", 5938, INSTANCE, false, 394);
+            // Defaults to false. Only the boolean switches handle USE_TEMPLATE_SETTING_ID.
+            useTemplateSetting = new BooleanParameter2("use_template_for_new_projects", USE_TEMPLATE_SETTING_ID, INSTANCE, false, 394);
         }
 
         if (!assertionsDisabled && !Assertions.check(useTemplateSetting != null)) {
@@ -93,9 +110,9 @@
 
     public StringParameter getTemplatePathSetting() {
         if (templatePathSetting == null) {
-            // Id 5939 is handled only by the string switches. The default and bounds match
+            // Only the string switches handle TEMPLATE_PATH_SETTING_ID. The default and bounds match
             // packaged_file_id below.
-            templatePathSetting = new StringParameter("template_path", 5939, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            templatePathSetting = new StringParameter("template_path", TEMPLATE_PATH_SETTING_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         if (!assertionsDisabled && !Assertions.check(templatePathSetting != null)) {
@@ -107,8 +124,8 @@
 
     public StringParameter getPackagedFileIdSetting() {
         if (packagedFileIdSetting == null) {
-            // Id 6001 does not follow 5939 numerically. The string switches list it explicitly.
-            packagedFileIdSetting = new StringParameter("packaged_file_id", 6001, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            // The string switches list PACKAGED_FILE_ID_SETTING_ID next to TEMPLATE_PATH_SETTING_ID.
+            packagedFileIdSetting = new StringParameter("packaged_file_id", PACKAGED_FILE_ID_SETTING_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
 
         if (!assertionsDisabled && !Assertions.check(packagedFileIdSetting != null)) {
@@ -129,7 +146,7 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5938:
+            case USE_TEMPLATE_SETTING_ID:
                 data.useTemplate = val;
                 break;
             default:
@@ -150,7 +167,7 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5938:
+            case USE_TEMPLATE_SETTING_ID:
                 return data.isUseTemplate();
             default:
                 return super.getBooleanField(data, setting);
@@ -168,7 +185,7 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5938:
+            case USE_TEMPLATE_SETTING_ID:
                 data.setUseTemplate(val);
                 break;
             default:
@@ -185,7 +202,7 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5938:
+            case USE_TEMPLATE_SETTING_ID:
                 data.updateUseTemplate(val);
                 break;
             default:
@@ -206,7 +223,7 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5938:
+            case USE_TEMPLATE_SETTING_ID:
                 data.setUseTemplateExpression(value);
                 break;
             default:
@@ -223,7 +240,7 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5938:
+            case USE_TEMPLATE_SETTING_ID:
                 data.updateUseTemplateExpression(value);
                 break;
             default:
@@ -243,10 +260,10 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5939:
+            case TEMPLATE_PATH_SETTING_ID:
                 data.templatePath = val;
                 break;
-            case 6001:
+            case PACKAGED_FILE_ID_SETTING_ID:
                 data.packagedFileId = val;
                 break;
             default:
@@ -263,9 +280,9 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5939:
+            case TEMPLATE_PATH_SETTING_ID:
                 return data.getTemplatePath();
-            case 6001:
+            case PACKAGED_FILE_ID_SETTING_ID:
                 return data.getPackagedFileId();
             default:
                 return super.getStringField(data, setting);
@@ -280,10 +297,10 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5939:
+            case TEMPLATE_PATH_SETTING_ID:
                 data.setTemplatePath(val);
                 break;
-            case 6001:
+            case PACKAGED_FILE_ID_SETTING_ID:
                 data.setPackagedFileId(val);
                 break;
             default:
@@ -300,10 +317,10 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5939:
+            case TEMPLATE_PATH_SETTING_ID:
                 data.updateTemplatePath(val);
                 break;
-            case 6001:
+            case PACKAGED_FILE_ID_SETTING_ID:
                 data.updatePackagedFileId(val);
                 break;
             default:
@@ -323,10 +340,10 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5939:
+            case TEMPLATE_PATH_SETTING_ID:
                 data.setTemplatePathExpression(value);
                 break;
-            case 6001:
+            case PACKAGED_FILE_ID_SETTING_ID:
                 data.setPackagedFileIdExpression(value);
                 break;
             default:
@@ -343,10 +360,10 @@
             throw new AssertionError();
         } else {
             switch(setting) {
-            case 5939:
+            case TEMPLATE_PATH_SETTING_ID:
                 data.updateTemplatePathExpression(value);
                 break;
-            case 6001:
+            case PACKAGED_FILE_ID_SETTING_ID:
                 data.updatePackagedFileIdExpression(value);
                 break;
             default:
